Let the fragment that builds on this injected base run its own code at attach time, once its dependencies are in place. Attaching is closed to subclasses today, so work that needs the injected fields has to wait for a later callback. The subclass should get its turn on every attach, receive the component-aware context, and learn whether this attach was the one that injected it.

onAttach(Context) is final. It calls super, sets up the component context, initialises the component manager and calls injectIfNeeded, then returns. That order is worth protecting, since a subclass that overrode the method could touch its fields too early. The price is that EditLabelDialogFragment, the one subclass the class comment says can be attached, has no point during attach where its own code runs with its dependencies filled. It extends this class directly, so the base has to offer that point.

I could drop final from onAttach, but then the ordering would depend on every override calling super first. A separate protected method with an empty body keeps the sequence fixed and only adds a step at the end. I also considered calling it from injectIfNeeded. That method works only once, so a fragment attached again would hear nothing, and attach work usually needs a counterpart to each detach. It could also fire too early: super.onAttach(context) probably leads into the Activity overload, which would then inject while the base class is still attaching. Calling the new method last in onAttach(Context) avoids both problems.

Because injection happens once and attaching may happen repeatedly, the subclass needs to tell the two apart. I pass a boolean for that, read from the injected field. It has to be read before super.onAttach(context): if the Activity overload does inject during that call, reading it afterwards would report false even on the very first attach. The other argument is componentContext rather than the raw parameter, so code in the subclass works with the context that leads to the component. It is set by then, because initComponentContext has already run.

Take a new fragment attached to an activity. Today its fields are filled, onAttach returns, and no subclass code has run. With the change, onAttachInjected receives the wrapped context and true before onAttach returns. If the same instance is detached and attached again, injection is not repeated and the subclass again hears nothing today; with the change it receives a context and false, and the context is probably the wrapper from the first attach. A fragment that does not override the method sees no difference, since the default body is empty. An exception thrown by an override leaves through onAttach, which seems right for a failed set-up.

A test should override the method in a fragment that can be injected and check that the fields are non-null inside it, that it runs exactly once per attach, and that the flag is true and then false over two attaches. It should go through onAttach(Context) with a real host activity, because that is where reading the flag too late would show. The class comment should mention the new step as well. I still have to check that neither BaseFragment nor EditLabelDialogFragment already has a method with this name and these parameters, though a clash seems unlikely.

@@ -3,7 +3,8 @@
  * ComponentContextWrapper, lazily creates the ComponentManager3 and injects fields once from the
  * generated component. getContext and onGetLayoutInflater hand out the wrapped context so code
  * using them sees the component. Injection casts this to EditLabelDialogFragment, so only that
- * subclass can be attached.
+ * subclass can be attached. The onAttach overloads are final to keep this order fixed; a subclass
+ * that has work to do at attach time overrides onAttachInjected, which runs after injection.
  */
 package unnamed;
 
@@ -64,10 +65,27 @@
 
     @Override
     public final void onAttach(final Context context) {
+        // Read before calling super, which may run onAttach(Activity) and inject from there.
+        final boolean firstAttach = !this.injected;
         super.onAttach(context);
         this.initComponentContext();
         this.getComponentManager().initialize();
         this.injectIfNeeded();
+        this.onAttachInjected(this.componentContext, firstAttach);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), when the injected fields are ready to use.
+     * Subclasses override this in place of onAttach, which is final. The default does nothing.
+     *
+     * An exception thrown here leaves through onAttach; the fields stay injected.
+     *
+     * @param context the wrapped context that leads to this fragment's component, not the plain
+     *     context that was handed to onAttach
+     * @param firstAttach true if the fields were injected during this attach, false if the
+     *     fragment is being attached again and keeps the fields it already has
+     */
+    protected void onAttachInjected(final Context context, final boolean firstAttach) {
     }
 
     // Populates the fragment's dependencies from the generated component, once.
